When the dream detail screen ends up on the error or empty view, or shows stale or missing text, nothing tells you why. The screen can finish on its own when the launch intent has no dream id, and a failed network request drops its exception. A rendering failure in the HTML content is swallowed silently, and an ad that fails to load leaves no trace. We want logcat to show how each dream is resolved (database or network), why a request failed, which error type was shown, and when retries happen. Nothing the user sees should change.

This activity resolves one dream through several branches, and all of them are silent. handleIntent finishes when the intent is null or lacks "dream_id" and returns without a word. loadData reads DreamDatabase.getDream(dreamId) and either shows the entry or falls through to loadDream, but nothing records which branch ran. loadDream enqueues a request, and both ways it can fail end in showError with a number and nothing else. When a developer sees the error view on a device, they cannot tell from the log whether the entry was missing locally, the server answered unsuccessfully, or the transport failed.

The clearest loss is in onFailure. It receives a Throwable and uses it for nothing. It calls NetworkUtil.isConnected() only to choose between 1 and 2. The exception is the most useful fact we have and it is thrown away. The else branch of onSuccess is the same: an unsuccessful Response becomes showError(2), and the response object itself is never printed.

showDream has a second blind spot. Html.fromHtml and the padding logic sit in a try whose catch block is empty. If the conversion throws, contentView.setText is never reached. The view keeps whatever text it held before while showContent has already made the scroll view visible. After onNewIntent that could be the previous dream's text under the new title, and nothing would explain it. The similar-dream section also hides itself in three cases: no similarDreamId, a null result from getSimilarDreams, or an empty result. Each of those looks identical on screen.

The ad callback has an empty onFailed as well. The comment in loadAd says the divider stays as it was after a failed load, and that is fine. But a missing ad leaves no record.

I use android.util.Log with a single private static final TAG. The file already depends on the Android framework, so that needs one import and no new library. A wrapper or a flag to turn logging on and off would be more machinery than this screen needs. Flow messages such as the chosen branch, the request and the similar count go to Log.d. Conditions that end in the error or empty view go to Log.w. The rendering exception goes to Log.e, because it hides a real fault behind a normal-looking screen. Wherever a Throwable exists, I pass it as the third argument so the stack trace is kept.

Printing a whole DreamEntity would be unhelpful, because its content is HTML that can run long. I add a small private static describe(DreamEntity) helper. It returns "null" for a null entry. Otherwise it returns the id, name, category1, the content length (or "null") and the similarDreamId. It only calls getters this file already uses, so it adds no new dependency on the entity. It is used where an entity is at hand: the database miss in loadData, the cache hit, the network success, and the empty-content case in showDream.

In handleIntent the early-return warning tells a null intent apart from a missing extra, and in the second case it appends intent.getExtras(). A null Bundle simply prints as "null". After the extras are read, I log both dreamId and backToDreamMain. I also warn when dreamId comes out as -1. That value is the getIntExtra default, so it means the key existed but did not hold a usable int. Today that case quietly goes on to look up dream -1.

In loadDream the callback logs the method parameter dreamId, not the field. A response that arrives after onNewIntent has switched to another dream then still names the id it was requested for, which is exactly what we want to see when a late answer lands on the wrong page. In onFailure I read NetworkUtil.isConnected() once into a local and use it for both the log line and the error type. The chosen value is the same as the inline ternary gave before, so the comment about types 1 and 2 stays true. The unsuccessful-response warning concatenates the response. That is safe even if it is null, and it relies on nothing but toString.

showError gets its own warning with dreamId and errorType, so every path into the error state leaves one uniform line. The retry lambda becomes a block that logs the retry before calling loadDream(dreamId). This lets the log separate a user's retry from the first attempt. Behaviour is the same: retry still goes straight to the network, as the comment above it says.

Edge cases are few. Nothing I add dereferences a value that was not already dereferenced at that point, except inside describe, which guards null itself. The empty-content warning runs after the null check. The rendering error message calls dream.getId(), and dream is non-null there. In the similar-dream block, the success log uses dreamList.size() only inside the branch that has already checked non-null and non-empty. The fallback message distinguishes null from empty by testing dreamList == null, which is cheap.

I deliberately change no control flow. handleIntent still finishes in the same cases. showDream still calls showError, showEmpty and showContent under the same conditions. The catch still swallows the exception after logging it, and the empty onFailed still leaves the divider alone. I also leave the existing dreamList.clear() as it is, even though it follows a field that getSimilarDreams may have set to null. That would be a behaviour change, and it is not what this task is about. The new log will at least show when getSimilarDreams returned null.

Take a first example: a launch with dream_id 123, no local row and no connection. Today the only result is the error view with type 1. Afterwards logcat shows "handleIntent: dreamId=123, backToDreamMain=-1". Then comes "loadData: no usable database entry for dreamId=123 (null), loading from network", then "loadDream: requesting dreamId=123". Next is a warning "request failed for dreamId=123, connected=false" with the exception's stack trace, and finally "showError: dreamId=123, errorType=1". A tap on retry adds "retry clicked for dreamId=123" before a second request line.

A second example is a cached entry whose content is non-empty but makes Html.fromHtml throw. Today the screen switches to content and keeps the old text with no message. Afterwards a Log.e line names the dream id and carries the exception. The next line reports either the similar count or why the section is hidden.

A test can capture log output around these paths, for example with a Robolectric shadow of the log. It can check that a null intent and an intent without "dream_id" each produce one warning before finish, and that onFailure's log entry carries the same Throwable given to the callback. It can also confirm that the error type passed to the error view is unchanged for connected and disconnected states. A last case is a response whose data is null: it should log the success with "data: null" and then the showDream warning for no data.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 
 public class DreamDetailActivity extends xh {
 
+    private static final String TAG = "DreamDetailActivity";
+
     private SimpleTitleBar titleBar;
     private CustomScrollView scrollView;
     private TextView nameView;
@@ -99,12 +102,19 @@
      */
     private void handleIntent(Intent intent) {
         if (intent == null || !intent.hasExtra("dream_id")) {
+            Log.w(TAG, "handleIntent: " + (intent == null
+                    ? "intent is null"
+                    : "missing dream_id extra, extras=" + intent.getExtras()) + ", finishing");
             finish();
             return;
         }
 
         dreamId = intent.getIntExtra("dream_id", -1);
         backToDreamMain = intent.getIntExtra("back_to_dream_main", -1);
+        Log.d(TAG, "handleIntent: dreamId=" + dreamId + ", backToDreamMain=" + backToDreamMain);
+        if (dreamId == -1) {
+            Log.w(TAG, "handleIntent: dream_id extra present but not a usable int, extras=" + intent.getExtras());
+        }
 
         dreamList = new ArrayList<>();
         adapter = new fj(this, dreamList);
@@ -196,14 +206,18 @@
         showLoading();
         DreamEntity dream = DreamDatabase.getDream(dreamId);
         if (dream == null || TextUtils.isEmpty(dream.getContent())) {
+            Log.d(TAG, "loadData: no usable database entry for dreamId=" + dreamId
+                    + " (" + describe(dream) + "), loading from network");
             loadDream(dreamId);
         } else {
+            Log.d(TAG, "loadData: using database entry for dreamId=" + dreamId + " (" + describe(dream) + ")");
             showDream(dream);
         }
     }
 
     private void loadDream(int dreamId) {
         showLoading();
+        Log.d(TAG, "loadDream: requesting dreamId=" + dreamId);
         // The dream is requested by its id converted to a string. A success response hands its
         // data to showDream, which also covers null data. Any other response shows error type 2.
         gp.a.a().a(String.valueOf(dreamId),
@@ -211,8 +225,10 @@
             @Override
             public void onSuccess(HttpCall<Response<DreamEntity>> call, Response<DreamEntity> response) {
                 if (HttpUtil.isSuccess(response)) {
+                    Log.d(TAG, "loadDream: success for dreamId=" + dreamId + ", data: " + describe(response.getData()));
                     showDream(response.getData());
                 } else {
+                    Log.w(TAG, "loadDream: unsuccessful response for dreamId=" + dreamId + ": " + response);
                     showError(2);
                 }
             }
@@ -221,7 +237,9 @@
             public void onFailure(HttpCall<Response<DreamEntity>> call, Throwable throwable) {
                 // Error type 1 is used when there is no connection and 2 when a connection exists,
                 // so the error view can tell the two cases apart.
-                showError(NetworkUtil.isConnected() ? 2 : 1);
+                boolean connected = NetworkUtil.isConnected();
+                Log.w(TAG, "loadDream: request failed for dreamId=" + dreamId + ", connected=" + connected, throwable);
+                showError(connected ? 2 : 1);
             }
         });
     }
@@ -232,10 +250,12 @@
      */
     private void showDream(DreamEntity dream) {
         if (dream == null) {
+            Log.w(TAG, "showDream: no dream data for dreamId=" + dreamId);
             showError(NetworkUtil.isConnected() ? 2 : 1);
             return;
         }
         if (TextUtils.isEmpty(dream.getContent())) {
+            Log.w(TAG, "showDream: empty content, showing empty view (" + describe(dream) + ")");
             showEmpty();
             return;
         }
@@ -265,6 +285,7 @@
                     contentView.setPadding(DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15), DensityUtils.dpToPx(15));
                 }
             } catch (Exception e) {
+                Log.e(TAG, "showDream: failed to render content of dream " + dream.getId(), e);
             }
         }
         // Each dream hides the section unless it has a non-empty similar id and the database
@@ -276,14 +297,31 @@
             // At most 10 similar dreams are requested.
             dreamList = DreamDatabase.getSimilarDreams(similarDreamId, 10);
             if (dreamList != null && dreamList.size() != 0) {
+                Log.d(TAG, "showDream: " + dreamList.size() + " similar dreams for similarDreamId=" + similarDreamId);
                 similarDreamLayout.setVisibility(View.VISIBLE);
                 adapter.a(dreamList);
             } else {
+                Log.d(TAG, "showDream: similar dreams for similarDreamId=" + similarDreamId + " were "
+                        + (dreamList == null ? "null" : "empty") + ", hiding section");
                 similarDreamLayout.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "showDream: dream " + dream.getId() + " has no similarDreamId, hiding section");
             similarDreamLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Summarises a dream for log messages without printing its HTML content, which can be long.
+     */
+    private static String describe(DreamEntity dream) {
+        if (dream == null) {
+            return "null";
+        }
+        String content = dream.getContent();
+        return "id=" + dream.getId() + ", name=" + dream.getName() + ", category1=" + dream.getCategory1()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", similarDreamId=" + dream.getSimilarDreamId();
     }
 
     /**
@@ -362,9 +400,13 @@
     }
 
     private void showError(int errorType) {
+        Log.w(TAG, "showError: dreamId=" + dreamId + ", errorType=" + errorType);
         loadingView.setVisibility(false);
         // Retry always goes to the network for the current dreamId and skips the database lookup.
-        errorView.setErrorState(true, errorType, v -> loadDream(dreamId));
+        errorView.setErrorState(true, errorType, v -> {
+            Log.d(TAG, "showError: retry clicked for dreamId=" + dreamId);
+            loadDream(dreamId);
+        });
         emptyView.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
     }
@@ -383,7 +425,7 @@
 
                 @Override
                 public void onFailed() {
-
+                    Log.w(TAG, "loadAd: feed ad failed to load for dreamId=" + dreamId + ", divider left unchanged");
                 }
 
                 @Override
